The test-cases engine always applies every cite style in the rules file. There is no way to run it against only some of those styles. A rules file often holds many styles, and when checking one style against a set of test fragments, the matches from all the others get in the way. Sharing the rules file means maintaining trimmed copies of it just to narrow the output.

I want an optional setting that names the cite styles the engine should match. When the setting is absent, the engine should behave exactly as it does today. A name that no style in the rules file carries should be rejected when the engine is configured, so a typo does not silently produce empty results.

Today `findCandidates` loops over every entry of `citeStyles`, which holds whatever `LinkingRulesParser.getCiteStyles()` returned in `initialize`. Each style's pattern is matched against the fragment, and every match becomes a `DocumentCite`. The only input to `initialize` that matters is `RULES_FILE`. Style selection is therefore fixed by the rules file itself, and the engine offers nothing between "all styles" and "edit the file".

The engine already receives a `Properties` object and reads its one key through a public constant. The natural extension is a second key, `citeStyles`, holding a comma-separated list of style names. Callers build the config the same way they build it now, and the new key sits beside `rulesFile`.

One alternative is to filter `citeStyles` down to the chosen entries in `initialize` and drop the rest. I prefer to keep the parsed list intact and hold a separate set of enabled names, checked with `getCiteStyleName()` at the top of the loop. That keeps `citeStyles` meaning what the rules file says, keeps the index-based loop unchanged, and costs only a set lookup per style per fragment.

Validation belongs in `initialize`, where the parsed styles are available. I collect the known names from the parsed list and compare each requested name against them. An unknown name raises `IllegalArgumentException`, which `initialize` already declares. I avoid `IncompleteConfigException` because the only constructor I can be sure of wraps a cause, and there is none here.

The order of assignments matters. The present comment says the fields are assigned only after `parse` returns, so a caught error leaves them null. I want a rejected `citeStyles` value to leave the engine unconfigured in the same way. So I read the styles into a local, compute the selection, and only then assign `citeStyles`, `publications` and the new set together. I update the comment to say that an unknown style name also leaves the fields as they were.

Edge cases:
- An absent or blank value yields null, which the loop treats as "match every style". The no-setting path is therefore unchanged, including for the existing linking tests, which never set the key.
- Surrounding whitespace on each name is trimmed, and empty entries from stray commas are skipped.
- If the value consists only of commas and spaces, the selection ends up empty. I treat that as null too, rather than producing an engine that matches nothing.
- Names are compared exactly, matching how `setCitestyle` stamps them on each cite.

An example: say the rules define two styles named `ac` and `wlr`, and the fragment is `[1932] AC 562[2004] WLR 1`. Today both patterns run and the buffer gets two cites, one per style, each with `recordNumber` 1 on the first call. With `citeStyles` set to `ac`, only the first style's pattern runs and the buffer holds one cite. `recordNumber` still advances once per call, because the increment happens before the loop. With `citeStyles` set to `ac, wlr`, the output matches today's. With `citeStyles` set to `acc`, `initialize` throws `IllegalArgumentException` naming `acc`, and `citeStyles` and `publications` stay null on a first call.

Tests should cover:
- the default with no key;
- a single selected style, checking that only cites with that `citestyle` appear;
- a list with whitespace;
- rejection of an unknown name.

The existing missing-file test is unaffected, because the `FileNotFoundException` is thrown before any selection happens. The class comment gains a sentence about the setting, and the imports gain `HashSet` and `Set`.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +31,19 @@
 /**
  * Matches the cite-style regexes against one fragment and returns the matches directly. Every call
  * advances recordNumber and stamps it on each cite. Nothing is kept between calls, so clearCache
- * has nothing to do.
+ * has nothing to do. The optional citeStyles setting limits matching to the named cite styles.
  */
 public class TestCasesPatternEngine implements CascadePatternEngineInterface {
 
   public static final String RULES_FILE = "rulesFile";
+  // Optional comma-separated list of cite style names to match. When absent or blank, every cite
+  // style in the rules file is matched.
+  public static final String CITE_STYLES = "citeStyles";
 
   private PublicationContainer publications = null;
   private ArrayList citeStyles = null;
+  // Names of the cite styles to match, or null to match them all.
+  private Set enabledCiteStyles = null;
   String groupName = null;
   int recordNumber = 0;
 
@@ -55,6 +62,10 @@
     // that, or after a failed parse, throws NullPointerException here.
     for (int i = 0; i < citeStyles.size(); i++) {
       currentCiteStyle = (CiteStyleObject) citeStyles.get(i);
+
+      if (enabledCiteStyles != null && !enabledCiteStyles.contains(currentCiteStyle.getCiteStyleName())) {
+        continue;
+      }
 
       Pattern p = currentCiteStyle.getCiteStylePattern();
 
@@ -124,6 +135,34 @@
   public void clearCache() {
   }
 
+  /**
+   * Turns the CITE_STYLES value into the set of cite style names to match. Returns null when the
+   * value holds no names, meaning every style is matched. A name that no parsed cite style carries
+   * is rejected.
+   */
+  private Set selectCiteStyles(String value, ArrayList styles) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    Set known = new HashSet();
+    for (int i = 0; i < styles.size(); i++) {
+      known.add(((CiteStyleObject) styles.get(i)).getCiteStyleName());
+    }
+    Set selected = new HashSet();
+    String[] names = value.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown cite style in " + CITE_STYLES + ": " + name);
+      }
+      selected.add(name);
+    }
+    return selected.isEmpty() ? null : selected;
+  }
+
   public void initialize(Properties config)
       throws NoSuchFieldException, NumberFormatException,
       IllegalArgumentException, FileNotFoundException, IncompleteConfigException {
@@ -147,10 +186,15 @@
       linkingRulesParser.parse(inputSource);
 
       // Get the array of citation styles
-      citeStyles = linkingRulesParser.getCiteStyles();
-      // These are assigned only after parse returns, so any error caught below leaves both fields
-      // null.
+      ArrayList parsedCiteStyles = linkingRulesParser.getCiteStyles();
+      Set selectedCiteStyles = selectCiteStyles(config.getProperty(CITE_STYLES), parsedCiteStyles);
+
+      // These are assigned only after parse returns and the cite style names are checked, so any
+      // error caught below, or an unknown cite style name, leaves the fields as they were (null on
+      // a first call).
+      citeStyles = parsedCiteStyles;
       publications = linkingRulesParser.getPublications();
+      enabledCiteStyles = selectedCiteStyles;
 
     }
     catch (FileNotFoundException e) {
